The date selector keeps repeating raw Calendar field lookups for its range limits, and each month lookup has to add one by hand. This makes the limit checks hard to read and easy to get wrong. Make them read plainly, with the same wheels and results as today.

The range limits `start` and `end` are Calendar objects, and every place that needs a year, month or day from them calls `get` with a field constant. Calendar counts months from 0 while the month wheel counts from 1, so the month lookups also carry a `+ 1`. That correction stands in five places: once in `show`, twice in `fillMonth` and twice in `fillDay`. If one of them were forgotten, the code would still compile, but the wheel would stop at the wrong month or the day limits would apply to the wrong month.

I want the conversion in one place, so I give Calendar three private extension properties, `year`, `month` and `day`, with `month` already counted from 1. The limit checks then compare like with like, for example `month == end.month`. I could instead copy the limits into separate integer fields, but that means six more fields holding what `start` and `end` already hold. Properties on Calendar serve both limits with three short definitions.

Take a range from 2023-11-08 to 2024-05-20. Today `end.get(Calendar.MONTH)` is 4, and `show` passes 4 + 1, so `fillMonth` receives 5; `end.month` is also 5. With 2024 selected, the month wheel still gets the limits 1 and 5, and for May the day wheel gets 1 and 20. With 2023 selected, the months run from 11 to 12, and November starts at day 8, exactly as now.

One spot needs care. In `fillDay`, the call `set(year, month - 1, 1)` runs inside `apply` on a Calendar, where the new property names could also apply. Kotlin resolves local variables first, so it keeps using the wheel values, and its `- 1` stays because `set` expects a month counted from 0. MyMissionActivity shows the selector in reversed order without looping, and neither option is involved here. A test should pin the wheel limits for the first and last month of a range, and for a range inside a single month.

@@ -53,9 +53,9 @@
             picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             layout.addView(picker)
         }
-        fill(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR), end.get(Calendar.YEAR))
-        fillMonth(end.get(Calendar.MONTH) + 1)
-        fillDay(end.get(Calendar.DAY_OF_MONTH))
+        fill(yearPicker, start.year, end.year, end.year)
+        fillMonth(end.month)
+        fillDay(end.day)
         yearPicker.setOnValueChangedListener { _, _, _ -> fillMonth(valueOf(monthPicker)) }
         monthPicker.setOnValueChangedListener { _, _, _ -> fillDay(valueOf(dayPicker)) }
         AlertDialog.Builder(context)
@@ -72,8 +72,7 @@
      */
     private fun fillMonth(month: Int) {
         val year = valueOf(yearPicker)
-        fill(monthPicker, if (year == start.get(Calendar.YEAR)) start.get(Calendar.MONTH) + 1 else 1,
-                if (year == end.get(Calendar.YEAR)) end.get(Calendar.MONTH) + 1 else 12, month)
+        fill(monthPicker, if (year == start.year) start.month else 1, if (year == end.year) end.month else 12, month)
         fillDay(valueOf(dayPicker))
     }
 
@@ -81,11 +80,16 @@
         val year = valueOf(yearPicker)
         val month = valueOf(monthPicker)
         val calendar = Calendar.getInstance().apply { set(year, month - 1, 1) }
-        val isStartMonth = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1
-        val isEndMonth = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1
-        fill(dayPicker, if (isStartMonth) start.get(Calendar.DAY_OF_MONTH) else 1,
-                if (isEndMonth) end.get(Calendar.DAY_OF_MONTH) else calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day)
+        val isStartMonth = year == start.year && month == start.month
+        val isEndMonth = year == end.year && month == end.month
+        fill(dayPicker, if (isStartMonth) start.day else 1,
+                if (isEndMonth) end.day else calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day)
     }
+
+    // The fields as the wheels show them: month counts from 1, not from 0 as in Calendar.
+    private val Calendar.year: Int get() = get(Calendar.YEAR)
+    private val Calendar.month: Int get() = get(Calendar.MONTH) + 1
+    private val Calendar.day: Int get() = get(Calendar.DAY_OF_MONTH)
 
     /**
      * The wheel shows from..to (reversed when isReverseDate) and selects the value nearest to
